Every payload round trip in the codec tests allocates its own buffer and asks the test server for its registries again, although both are the same for every value in a test. Make this setup happen once per test, so that adding more payload cases costs only encoding and decoding. The refusal checks should then fail if that setup breaks, rather than count the breakage as a refused string. A valid payload sent right after a refused one must still come back intact. Keep every existing check, and keep the present way of calling the round trip working.

The round trip is the one path every case here runs through, so it is the only place where speed matters. At present `roundTrip` builds a `RegistryFriendlyByteBuf` over a fresh `Unpooled.buffer()` and calls `ModTestHost.server().registryAccess()` before it touches the codec. Neither depends on the value under test. The first test does this five times: twice for the two actions, then once each for the sync, portal effect and kala payloads. The second test does it twice. The saving per call is small, and I have no timing to put on it, but the work is repeated for nothing and grows with every value added.

The same arrangement has a side effect that bothers me more. Because the setup sits inside `roundTrip`, it also sits inside the lambdas given to `assertThrows`. Those accept any `RuntimeException`. If the server lookup itself threw one, both refusal checks would pass without a codec having refused anything. Moving the setup out of the round trip solves both problems, since the buffer then exists before the assertion begins.

I want one buffer per test method, made by a small `newBuffer` helper and passed to each round trip. The obvious alternative is a static buffer field, which would leave the call sites alone. I reject it because it would call the test server while the class initialises, perhaps before the server is ready, and because two tests running at once would write into the same bytes. It would also hold one registry view for the life of the class. A local variable has none of these problems and costs one line per test.

Reuse brings one new hazard. A codec that refuses a value may already have written the fields before it, so a failed encode can leave part of a payload in the buffer. Today that is harmless because the buffer is thrown away. With a shared buffer the next decode would start at the leftovers. So the round trip has to call `clear()` before encoding, not after decoding: a cleanup at the end would be skipped by the very exception that makes it necessary. Clearing resets the reader and writer positions and keeps the allocated capacity, which is the point of reusing it.

Take the action with id 300 and an empty target. Under the present lines it gets a second buffer and a second registry lookup, is encoded, decoded, compared, and leaves zero readable bytes. Under the new lines it reuses the buffer that just carried the action with id 7, with both positions back at zero, and the comparison and the leftover check are the same. The check for zero readable bytes keeps its meaning because nothing but the current value is ever between the two positions.

The second example is the 65-character name. Now it throws and its buffer is lost. Afterwards it still throws, but the shared buffer probably holds the start of that sync payload. A following sync payload named "Beta" is written from position zero and must come back equal. Without the clearing it would be read from the remains of the refused one, and would come back wrong or not at all. I want that sequence pinned, so the second test sends the valid payload straight after the refused name. I pick "Beta" because the first test already sends that name successfully, so the case does not rest on a guess about the exact length limit.

The two-argument `roundTrip` is static and package-private, so other tests in the package may well call it. I keep it with the same signature, and it creates a buffer and hands over to the new form. Such a caller still gets a fresh buffer each time and sees no difference, while any test with several values can move to the shared form when it suits.

The comment at the top describes what the second test checks, so it has to mention the shared buffer and the recovery after a refusal. No payload, codec or expected exception type changes. The 65 and 257 character cases stay exactly as strict as they are, and the values in the first test are the same ones in the same order.

@@ -3,7 +3,8 @@
  * registry-aware buffer and decoding it back. Each value must come back equal, with no bytes left
  * unread. The values cover present and empty optionals, lists, enum kinds, vectors, negative
  * numbers and empty strings. The second test checks that names and dimension ids of 65 and 257
- * characters make the round trip throw.
+ * characters make the round trip throw, and that a valid payload still passes after a refused one.
+ * Each test sets up one buffer and uses it for all of its values.
  */
 package com.weldatra.engineering.network;
 
@@ -23,11 +24,25 @@
 
 class PayloadCodecRulesTest {
     /**
+     * Allocates the buffer and looks up the registries. A test with several values calls this once
+     * and passes the result to every round trip.
+     */
+    static RegistryFriendlyByteBuf newBuffer() {
+        return new RegistryFriendlyByteBuf(Unpooled.buffer(), ModTestHost.server().registryAccess());
+    }
+
+    /** Round trip of a single value through a buffer of its own. */
+    static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        return roundTrip(newBuffer(), codec, value);
+    }
+
+    /**
      * Leftover bytes would mean decode read less than encode wrote, so the check catches codecs
-     * that disagree even when the decoded value looks equal.
+     * that disagree even when the decoded value looks equal. The buffer is cleared first, because
+     * a value refused earlier may have left part of itself behind.
      */
-    static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), ModTestHost.server().registryAccess());
+    static <T> T roundTrip(RegistryFriendlyByteBuf buffer, StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        buffer.clear();
         codec.encode(buffer, value);
         T decoded = codec.decode(buffer);
         assertEquals(0, buffer.readableBytes());
@@ -36,12 +51,13 @@
 
     @Test
     void payloadsSurviveTheWireWithOptionalListsEnumsAndVectors() {
+        RegistryFriendlyByteBuf buffer = newBuffer();
         UUID target = UUID.randomUUID();
         // One action carries a target and one carries none, and 300 is above what one unsigned
         // byte can hold.
         for (var action : List.of(new TeleportAnchorActionPayload(7, Optional.of(target)),
                 new TeleportAnchorActionPayload(300, Optional.empty()))) {
-            assertEquals(action, roundTrip(TeleportAnchorActionPayload.STREAM_CODEC, action));
+            assertEquals(action, roundTrip(buffer, TeleportAnchorActionPayload.STREAM_CODEC, action));
         }
         // The second destination has an empty name and a distance of -1; the payload's own
         // optional is empty.
@@ -49,25 +65,34 @@
                 new TeleportDestinationView(target, "Beta", "minecraft:overworld", 12.5, false),
                 new TeleportDestinationView(UUID.randomUUID(), "", "etg_engineering:void_rooms", -1, true)),
                 Optional.empty(), true, false);
-        assertEquals(sync, roundTrip(TeleportAnchorSyncPayload.STREAM_CODEC, sync));
+        assertEquals(sync, roundTrip(buffer, TeleportAnchorSyncPayload.STREAM_CODEC, sync));
         var effect = new ParallelPortalEffectPayload(ParallelPortalEffectPayload.Kind.ARRIVAL,
                 "etg_engineering:limited_parallel_space_end", new Vec3(5200.5, -3.25, 103.5), 180);
-        assertEquals(effect, roundTrip(ParallelPortalEffectPayload.STREAM_CODEC, effect));
+        assertEquals(effect, roundTrip(buffer, ParallelPortalEffectPayload.STREAM_CODEC, effect));
         var kala = new KalaVisualPayload(KalaVisualPayload.Kind.IMPACT, 42, "minecraft:overworld",
                 new Vec3(1, 2, 3), new Vec3(0, 0, 1), 0.75F);
-        assertEquals(kala, roundTrip(KalaVisualPayload.STREAM_CODEC, kala));
+        assertEquals(kala, roundTrip(buffer, KalaVisualPayload.STREAM_CODEC, kala));
     }
 
     @Test
     void oversizedStringsAreRefusedWhenSent() {
+        // Set up outside the assertions, so that a failing setup cannot pass for a refusal.
+        RegistryFriendlyByteBuf buffer = newBuffer();
         // A 65-character destination name must make the round trip throw.
         var longName = new TeleportAnchorSyncPayload(1, List.of(
                 new TeleportDestinationView(UUID.randomUUID(), "n".repeat(65), "minecraft:overworld", 0, false)),
                 Optional.empty(), false, false);
-        assertThrows(RuntimeException.class, () -> roundTrip(TeleportAnchorSyncPayload.STREAM_CODEC, longName));
-        // The same holds for a dimension id of 257 characters in the portal effect payload.
+        assertThrows(RuntimeException.class,
+                () -> roundTrip(buffer, TeleportAnchorSyncPayload.STREAM_CODEC, longName));
+        // Whatever the refused payload left in the buffer must not reach the next one.
+        var shortName = new TeleportAnchorSyncPayload(1, List.of(
+                new TeleportDestinationView(UUID.randomUUID(), "Beta", "minecraft:overworld", 0, false)),
+                Optional.empty(), false, false);
+        assertEquals(shortName, roundTrip(buffer, TeleportAnchorSyncPayload.STREAM_CODEC, shortName));
+        // A dimension id of 257 characters in the portal effect payload is refused as well.
         var longDimension = new ParallelPortalEffectPayload(ParallelPortalEffectPayload.Kind.CLOSE,
                 "d".repeat(257), Vec3.ZERO, 0);
-        assertThrows(RuntimeException.class, () -> roundTrip(ParallelPortalEffectPayload.STREAM_CODEC, longDimension));
+        assertThrows(RuntimeException.class,
+                () -> roundTrip(buffer, ParallelPortalEffectPayload.STREAM_CODEC, longDimension));
     }
 }
